The validation result of the gift card send form only exposes four separate error values. A screen that wants to know whether the form can be sent, which input to focus first, or which inputs to mark has to test each value itself and repeat the input order. Let the result answer those questions: whether anything is in error, the first input in error, all inputs in error, and the error of a chosen input. The order is sender name, recipient name, recipient email, message; a null value means no error. Existing construction and field access must keep working.

The class holds the outcome of checking a gift card send form, yet all it offers about that outcome is four public fields: senderNameError, recipientNameError, recipientEmailError and messageError. The constructor copies its four arguments into them and nothing more. The questions a form screen actually has, such as whether sending may go ahead or where to put the cursor, are left to whoever reads the fields. Each reader then writes its own chain of four null tests, and a chain that forgets the message or tests the email too early compiles just as happily.

The cause is that the class has no notion of an input as a thing it can name. An InputValidationState3 taken from a field does not say which input it came from, because all four fields share that one type. So a method that returned only the first error would be of little help: the caller would hold a state and still not know which box it belongs to. I need a small type that identifies the input, and the answers should be given in terms of it.

I therefore put a nested enum called Field in the class, with one constant per error field in the same order as the fields. Nesting it keeps it tied to this form, where a top-level type with such a general name would invite unrelated use. The order of the constants is then the single place where the order of the form is written down, and both the first-error query and the set of inputs in error follow from it.

On top of that I want one lookup, errorFor, that maps a Field to the matching value, and three queries built on it. firstInvalidField walks the constants and returns the first whose error is not null, or null when there is none. invalidFields collects every such constant. hasErrors simply asks whether firstInvalidField found anything. With a single mapping from constant to field, the three answers cannot disagree with each other, which four handwritten null chains could.

The meaning of null deserves a decision. The header comment says any of the fields may be null, and every field name ends in Error, so I read null as an input without an error and any other value as an error. That is an inference from the names. If InputValidationState3 also has a value that stands for a passed check, an input holding it would be reported as invalid, so that type still has to be checked before a screen relies on the answer. I write the rule into the header and beside the fields so that it is explicit.

Take a form where the sender and recipient names are fine, the email has some state E and the message some state M, so the constructor receives null, null, E, M. Today the object just stores those four values, and the reader has to find the third one by testing in order. With the queries, hasErrors returns true, firstInvalidField returns RECIPIENT_EMAIL, invalidFields holds RECIPIENT_EMAIL and MESSAGE in that order, and errorFor with RECIPIENT_EMAIL returns E itself. When all four arguments are null, hasErrors is false, firstInvalidField is null and invalidFields is empty.

For the collected result I use an EnumSet, because it iterates in the declared order of the constants and suits so small a set. The class is an immutable holder, so I hand the set out through Collections.unmodifiableSet. Each call builds a fresh set, so a caller could not damage the object anyway, but a read-only view makes it plain that changing the result has no effect on the validation. Computing it on demand also means no fifth instance field, which keeps the statement that equality, hashing and the text form cover those four fields true.

One risk lies in the constructor. Its parameters run sender name, recipient name, recipient email, message, all of one type, so the compiler cannot notice two of them swapped. ActionDispatcher passes recipientNameError first and senderNameError second. If its local names mean what they say, an error in the sender name would come out as RECIPIENT_NAME. That call has to be checked on its own; reordering the parameters here would silently alter every other caller, so I leave the signature alone and put a comment in the constructor stating that position decides the input.

The lookup uses a switch with a default branch that throws IllegalArgumentException. Every present constant has its own case, so the branch is reached only if someone extends Field and forgets the mapping, and then a loud failure beats a quiet null that would read as no error. Passing null to errorFor fails with a NullPointerException from the switch, which I find acceptable, since asking for the error of no input is a programming mistake.

Tests should pin each constant to its own field by giving the four arguments distinct states and checking errorFor for all of them, which catches a crossed mapping. They should also cover the all-null form, a form with only the message in error, and one with every input in error, where the first is SENDER_NAME and the set lists all four in order. An attempt to add to the returned set should throw UnsupportedOperationException. The constructor signature and the four public fields stay as they are, so code that builds or reads the object needs no change.

@@ -1,23 +1,55 @@
 /*
  * Immutable value holder for the four per-field validation states of a gift card send form: sender
  * name, recipient name, recipient email and message. Equality, hashing and the text form are all
- * written by hand over those four fields, and any of the fields may be null.
+ * written by hand over those four fields, and any of the fields may be null. A null field means that
+ * the input has no error; the inputs in error can be queried by Field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GiftCardSendValidationData
 {
+    // The inputs of the form. The order of the constants decides which input in error comes first.
+    public enum Field
+    {
+        SENDER_NAME,
+        RECIPIENT_NAME,
+        RECIPIENT_EMAIL,
+        MESSAGE
+    }
+
+    // One error per input, in the order of Field; null when the input has no error.
     public final InputValidationState3 senderNameError;
     public final InputValidationState3 recipientNameError;
     public final InputValidationState3 recipientEmailError;
     public final InputValidationState3 messageError;
 
     public GiftCardSendValidationData(final InputValidationState3 senderNameError, final InputValidationState3 recipientNameError, final InputValidationState3 recipientEmailError, final InputValidationState3 messageError) {
+        // All four parameters share one type, so only their position ties an error to its input.
         super();
         this.senderNameError = senderNameError;
         this.recipientNameError = recipientNameError;
         this.recipientEmailError = recipientEmailError;
         this.messageError = messageError;
+    }
+
+    // Returns the error of the given input, or null when it has none.
+    public final InputValidationState3 errorFor(final Field field) {
+        switch (field) {
+            case SENDER_NAME:
+                return this.senderNameError;
+            case RECIPIENT_NAME:
+                return this.recipientNameError;
+            case RECIPIENT_EMAIL:
+                return this.recipientEmailError;
+            case MESSAGE:
+                return this.messageError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -86,4 +118,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasErrors() {
+        return this.firstInvalidField() != null;
+    }
+
+    // Returns the first input in error, in the order of Field, or null when there is none.
+    public final Field firstInvalidField() {
+        for (final Field field : Field.values()) {
+            if (this.errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns a read-only set of all inputs in error, iterated in the order of Field.
+    public final Set<Field> invalidFields() {
+        final EnumSet<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (this.errorFor(field) != null) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalidFields);
+    }
 }
